MultiEval always opens its main window at the size the window sets up for itself, and there is no start-up argument to open it maximized. Users who launch it from scripts or file associations on large screens have to enlarge it by hand every time. A `maximized` argument, in any letter case, should open the desktop window maximized. It must not be taken as a file to open, and all other arguments must work as before.

Today the protected constructor hands the raw argument array straight to CUtil.initAppArgs together with the language classes. The parser then fills dataInit, and initApp uses it for the language and the start file. Later, run() is queued on the event thread, and when not running as an applet it simply calls setVisible(true) on the manager's window. Nothing in this path looks at the window state, so the window always appears in its normal state. There is no way for the caller to ask for anything else.

I want to keep the parser untouched. I do not know which words it treats as keywords. Since callers pass a file path as a bare positional argument (for example "lang=en", "userVersion", then a path), an unrecognised bare word like "maximized" would probably be taken as the start file or rejected. So the option has to be taken out of the array before CUtil.initAppArgs sees it. A small private helper does that. It scans for entries equal to "maximized", ignoring case, and remembers the choice in a new dataMaximized field. It returns a copy of the array without those entries. When none are present it returns the original array unchanged, so existing callers pass exactly the same object to the parser as before. A null array is passed through as is. The helper is an instance method called inside the constructor's try block, so any failure there still ends in CUtil.exit like the other start-up errors.

I could also add a field to CAppInitData and teach the parser about it. But that class and CUtil belong to a shared utility package used by other apps, and this option only concerns how this app shows its own window. Keeping it local avoids touching a shared format.

The window state is applied in run(), just before setVisible(true). Setting the extended state first means the window appears at full size at once instead of flashing normal-sized first. I OR the existing extended state with JFrame.MAXIMIZED_BOTH rather than overwriting it, so other state bits survive. The applet branch stays hidden as now, and I rewrite its comment because run() now does more than toggle visibility. In applet mode the flag is simply ignored, because the window is never shown.

For example, take the arguments "lang=en", "maximized" and "report.mex". Today all three reach the parser, and "maximized" is probably misread. With the change the parser gets only "lang=en" and "report.mex". The file opens as before and the window comes up maximized. With "lang=en" and "userVersion", as the window tests use, no entry matches. The same array reaches the parser, dataMaximized stays false, and run() shows the window exactly as today. A test should start the app with the option and check that getMainWindow().getExtendedState() includes MAXIMIZED_BOTH once it is showing. It should also check that "MAXIMIZED" in upper case behaves the same, and that a start with no option leaves the state normal.

@@ -46,6 +46,26 @@
 
   private CAppInitData dataInit;
   private CMeAppInterface dataVersion;
+  private boolean dataMaximized;
+
+  private static final String ARG_MAXIMIZED = "maximized";
+
+  // Takes the "maximized" option out of the arguments and remembers it, so the argument parser
+  // never sees it as a start file. Returns the same array when the option is not present.
+  private String[] takeMaximized(String[] inArgs)
+  {
+    if (inArgs == null) return inArgs;
+    int auxCount = 0;
+    for (String auxArg : inArgs)
+      if (ARG_MAXIMIZED.equalsIgnoreCase(auxArg)) auxCount++;
+    if (auxCount == 0) return inArgs;
+    dataMaximized = true;
+    String[] auxArgs = new String[inArgs.length - auxCount];
+    int auxPos = 0;
+    for (String auxArg : inArgs)
+      if (!ARG_MAXIMIZED.equalsIgnoreCase(auxArg)) auxArgs[auxPos++] = auxArg;
+    return auxArgs;
+  }
   
   public MultiEvalApp(boolean inIsApplet, String[] inArgs)
   {
@@ -66,7 +86,8 @@
     try
     {
       // APP.SPLASH.11.2.a) INICIAR LOS DATOS DE LA APP
-      dataInit = CUtil.initAppArgs(dataVersion.getDataApp(), inArgs, new Class<?>[] { CLang.class, CMiscLang.class, CEvalLang.class, CFtpLang.class, CMailLang.class});
+      // The "maximized" option is handled here and not passed on to the parser.
+      dataInit = CUtil.initAppArgs(dataVersion.getDataApp(), takeMaximized(inArgs), new Class<?>[] { CLang.class, CMiscLang.class, CEvalLang.class, CFtpLang.class, CMailLang.class});
 
       // APP.SPLASH.11.2.b) LANZAR EL INITAPP
     	  initApp(null, false, dataInit);
@@ -127,8 +148,16 @@
   @Override
   public void run()
   {
-    // As an applet the window's contents are moved into the applet, so the window stays hidden.
-    if (!CUtil.isApplet()) appManager.getMainWindow().setVisible(true);
+    // As an applet the window's contents are moved into the applet, so the window stays hidden
+    // and the maximized option has no effect.
+    if (!CUtil.isApplet())
+    {
+      JFrame auxWin = appManager.getMainWindow();
+      // Maximize before showing so the window appears at full size in one step.
+      if (dataMaximized)
+        auxWin.setExtendedState(auxWin.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+      auxWin.setVisible(true);
+    }
   }
 
   //--------------------------------------------------------------------------
